The dashboard wording for KPIs, employees and units exists in a singular and a plural form, but nothing ties the two forms together. Code that holds one of them plus a number always gets that form's text, so one employee can be announced in the plural and several in the singular. The wording should follow the number, whichever of the two forms the caller starts from, both for text fetched once and for text that follows a language change. Wording with only one form should stay itself for any number, and existing calls must return what they return today.

Three kinds of thing on the dashboards are counted in words: KPIs, employees and units. For each there is a constant with SINGLE in its name and one with MULTIPLE, and the comment above the group says outright that they exist for count-based wording. That comment is the only place where the pairing is recorded. In the code the two are unrelated constants that happen to stand next to each other.

The effect shows as soon as a number is involved. A constant holds one key, and every accessor goes through translate(), which hands that key to the service. If a screen holds DASHBOARD_MULTIPLE_EMPLOYEES and has exactly one employee to report, the lookup is INF_dashboard_multiple_employees and the text is the plural one. The reverse holds too: DASHBOARD_SINGLE_UNIT next to the number three still looks up INF_dashboard_single_unit.

Today a screen is right only if it makes the choice itself and names both constants correctly. Some screens probably do that already. But the rule belongs with the wording: the enum knows that there are two forms, and repeating a small comparison at each place invites one of them to be forgotten or to treat zero differently from the rest.

So I want the constants to know their partner and a method that takes the number and returns the right constant. I call it forCount. It returns a TranslationKey and not a String, because the enum already has several ways to turn a constant into text. Callers also tend to pass constants around and translate them late, as the empty-list definition and the settings models do, and a returned constant fits those places as well.

The alternative is a version of translate() that takes the number. That covers only the one-off text; observeTranslation() would need the same treatment, and arguably get(), localized() and getText() too. With forCount the existing methods need no change. Calling forCount(1) on DASHBOARD_MULTIPLE_KPIS and then observeTranslation() on the result gives a stream that belongs to the singular constant, so each language change fetches the singular text again.

For recording the pair I consider a switch over the six constants inside the method. It works, but it puts the relation far from the declarations, and a new pair would silently fall through to the default. Passing the partner at the declaration is harder to forget. Java does not allow a constant's argument to name a constant declared later, so the link can only be written on the second of the two. All three pairs already have the singular first, so the plural names its singular and the order of the constants stays as it is.

That gives the plural its singular, but the singular also needs its plural, or the answer would depend on which constant the caller happens to start from. The two-argument constructor therefore also writes itself into the singular it receives. This is why the plural field cannot be final. I accept that: the field is private, the only writes are in the constructors, and those run while the enum is being initialised, before other classes can normally get hold of a constant.

For a constant without a partner, both fields point at the constant itself. The method then needs no special case and can never return null: PROFILE_TITLE, say, gives PROFILE_TITLE for any number. The one-argument constructor sets this up, so the declarations of all the other constants stay untouched.

The rule itself is that exactly one item takes the singular and everything else takes the plural. Take DASHBOARD_MULTIPLE_KPIS with a count of 1. At present the number has nowhere to go and the key looked up is INF_dashboard_multiple_kpis. With forCount(1) in between, the constant is DASHBOARD_SINGLE_KPI and the key is INF_dashboard_single_kpi. For a count of 4 the same call returns DASHBOARD_MULTIPLE_KPIS itself, and its key is looked up as before.

Starting from the other side, DASHBOARD_SINGLE_UNIT with a count of 3 gives INF_dashboard_single_unit today. Through forCount(3) it gives DASHBOARD_MULTIPLE_UNITS and so INF_dashboard_multiple_units. Zero takes the plural, and so do negative numbers, although a negative count of employees or KPIs makes no sense.

Zero deserves a second thought, because not every language agrees with English; French, for instance, uses the singular there. The enum does not know which language is active, and the header comment is explicit that this choice lives elsewhere. Building language rules in here would mean bringing that knowledge in, and there are only two texts per thing to choose from anyway. I keep the simple rule and say so in the comment on the method, so that nobody mistakes it for full plural handling.

Amounts of units may not always be whole numbers on a simulation page; that still has to be checked at the screens that show them. The parameter is an int, so a screen displaying a fraction should not cast it down to 1 and get the singular by accident. It can use the plural constant directly, which is the correct wording there.

For existing callers nothing moves. No constant is renamed or reordered, no key string changes, key stays public and final, and translate() called without going through forCount looks up what it does now. The flip side is that a screen with the wrong form on display is only corrected once it passes its number through the new method; the enum cannot learn the count by itself. Some comments do need to change: the header says that the enum keeps no state beyond the key, which stops being true, and the advice on adding a text should mention that wording in two forms needs two constants with the singular first.

A test can work on constants alone, without the translations service. For each of the three pairs it should check that a count of 1 gives the singular and that 0, 2 and a larger number give the plural, starting from both constants. It should also check that an unpaired constant returns itself for 0, 1 and 2. A walk over values() makes a good last check: for every constant, applying forCount twice with the same number must give the same result as applying it once.

@@ -4,8 +4,10 @@
  * AppServiceLocator.Translations on every call, and get(), localized() and getText() all go
  * through translate(). observeTranslation() listens for the language-changed broadcast on the
  * application context and runs translate() again for each event, so a subscriber gets text in
- * whatever language the service now holds. The enum keeps no state beyond the per-constant key;
- * whatever picks the language lives outside it.
+ * whatever language the service now holds. Besides its key, each constant knows the singular and
+ * the plural wording it belongs to; for most constants both are the constant itself. forCount()
+ * picks between the two by a number, and the accessors then work on the constant it returns. The
+ * enum keeps no other state, and whatever picks the language lives outside it.
  */
 package app.translation;
 
@@ -20,7 +22,8 @@
  * Constants are grouped by screen: profile, people, languages, notifications, documents, KPI,
  * dashboards, lock screen and forms. Only the key string is ever looked up; the constant name is
  * never passed to the service. Adding a text means adding a constant with its key before the
- * closing semicolon.
+ * closing semicolon. A text that goes with a number needs two constants: the singular first, then
+ * the plural, which names the singular as its second argument.
  */
 public enum TranslationKey {
   /**
@@ -207,8 +210,8 @@
   KPI_SCENARIOS_CURRENT_ACHIEVED("INF_kpi_scenarios_current_achievement_mobile"),
 
   /**
-   * Dashboard page titles and subtitles, with singular and plural pairs such as SINGLE_KPI and
-   * MULTIPLE_KPIS for count-based wording.
+   * Dashboard page titles and subtitles. Wording that goes with a number comes in singular and
+   * plural pairs such as SINGLE_KPI and MULTIPLE_KPIS; forCount() chooses between the two.
    */
   DASHBOARD_WEIGHTING_PAGE_TITLE("INF_dashboard_weighting_page_title"),
   DASHBOARD_WEIGHTING_PAGE_SUBTITLE("INF_dashboard_weighting_page_subtitle"),
@@ -227,10 +230,19 @@
   DASHBOARD_PERSONAL_ACHIEVEMENT_PAGE_SUBTITLE("INF_dashboard_personal_achievement_page_subtitle"),
   DASHBOARD_PERSONAL_PAGE_TITLE("INF_dashboard_personal_page_title"),
   DASHBOARD_AVERAGE_ACHIEVEMENT("INF_dashboard_average_achievement"),
+
+  /**
+   * Counted wording for KPIs and employees. Each plural names its singular, which has to be
+   * declared first because Java does not let a constant's argument refer to a later constant.
+   */
   DASHBOARD_SINGLE_KPI("INF_dashboard_single_kpi"),
-  DASHBOARD_MULTIPLE_KPIS("INF_dashboard_multiple_kpis"),
+  DASHBOARD_MULTIPLE_KPIS("INF_dashboard_multiple_kpis", DASHBOARD_SINGLE_KPI),
   DASHBOARD_SINGLE_EMPLOYEE("INF_dashboard_single_employee"),
-  DASHBOARD_MULTIPLE_EMPLOYEES("INF_dashboard_multiple_employees"),
+  DASHBOARD_MULTIPLE_EMPLOYEES("INF_dashboard_multiple_employees", DASHBOARD_SINGLE_EMPLOYEE),
+
+  /**
+   * Titles of the period, dashboard and territory pickers, and the team member page subtitle.
+   */
   DASHBOARD_CHOOSE_PERIOD_TITLE("INF_dashboard_choose_period_title"),
   DASHBOARD_CHOOSE_DASHBOARD_TITLE("INF_dashboard_choose_dashboard_title"),
   DASHBOARD_CHOOSE_TERRITORY_TITLE("INF_dashboard_choose_territory_title"),
@@ -252,8 +264,12 @@
   DASHBOARD_SIMULATION_PAGE_SUBTITLE_ACHIEVED("INF_dashboard_simulation_page_subtitle_achieved"),
   DASHBOARD_SIMULATION_PAGE_SUBTITLE_UNITS("INF_dashboard_simulation_page_subtitle_units"),
   DASHBOARD_SIMULATION_PAGE_SUBTITLE_PERCENTAGE("INF_dashboard_simulation_page_subtitle_percentage"),
+
+  /**
+   * Counted wording for units, paired in the same way as the KPI and employee wording.
+   */
   DASHBOARD_SINGLE_UNIT("INF_dashboard_single_unit"),
-  DASHBOARD_MULTIPLE_UNITS("INF_dashboard_multiple_units"),
+  DASHBOARD_MULTIPLE_UNITS("INF_dashboard_multiple_units", DASHBOARD_SINGLE_UNIT),
 
   DASHBOARD_FILTER_HEADER_TITLE("INF_dashboard_filter_header_title"),
   DASHBOARD_FILTER_HEADER_DESCRIPTION("INF_dashboard_filter_header_description"),
@@ -383,6 +399,19 @@
   public final String key;
 
   /**
+   * The wording for exactly one item. This is the constant itself unless it was declared as the
+   * plural of another constant.
+   */
+  private final TranslationKey singular;
+
+  /**
+   * The wording for any other number of items. This is the constant itself unless a later constant
+   * was declared as its plural. It cannot be final, because a singular is constructed before its
+   * plural and the plural's constructor fills it in. Only the constructors write it.
+   */
+  private TranslationKey plural;
+
+  /**
    * No caching: each call asks the service again, so text fetched after a language switch reflects
    * the new language without any change here.
    */
@@ -409,6 +438,21 @@
    */
   public final String getText() {
     return translate();
+  }
+
+  /**
+   * Picks the wording that goes with a number of items. Both constants of a pair give the same
+   * answer, so it does not matter which of them the caller holds. A constant that is not part of
+   * a pair returns itself for every number.
+   *
+   * Exactly one item takes the singular; zero and everything else take the plural. The rule is the
+   * same for every language, since the enum does not know which one is active.
+   *
+   * The result is a constant rather than a text, so it can be translated once, observed for
+   * language changes or passed on like any other constant.
+   */
+  public final TranslationKey forCount(int count) {
+    return count == 1 ? singular : plural;
   }
 
   // Emits the translation once on subscription and again after every language change broadcast.
@@ -440,9 +484,23 @@
 
   /**
    * Enum constructors are implicitly private; each constant's string argument becomes its key, and
-   * no check rejects an empty or duplicate key.
+   * no check rejects an empty or duplicate key. A constant declared this way is its own singular
+   * and plural until a later constant names it as its singular.
    */
   TranslationKey(String key) {
     this.key = key;
+    this.singular = this;
+    this.plural = this;
+  }
+
+  /**
+   * Declares the plural of a constant that already exists. The link is set in both directions, so
+   * forCount() works from the singular as well as from the plural.
+   */
+  TranslationKey(String key, TranslationKey singular) {
+    this.key = key;
+    this.singular = singular;
+    this.plural = this;
+    singular.plural = this;
   }
 }
